Lazy data loading in the base fragment only works when a legacy ViewPager adapter calls setUserVisibleHint. If a fragment turns lazy loading on but is added directly, switched with show/hide transactions, or placed in an adapter that only resumes the current page, initData never runs and the page stays empty. Nested fragments also cannot tell when their parent is hidden.

Lazy loading should start the first time the fragment is really visible to the user. Visibility should take into account resume state, the visible hint, the hidden state and the parent fragment. Subclasses should be told when visibility changes.

Today lazy loading is gated by two private flags, isViewCreated and isViewVisable. onViewCreated sets the first one and calls lazyLoad when enableLazyData() is true. The second flag is only ever set to true in setUserVisibleHint. lazyLoad returns early unless both are true. When both are true it runs initData and clears both flags.

The weak point is that isViewVisable starts as false and nothing but setUserVisibleHint can make it true. That callback is the legacy ViewPager mechanism. Take a fragment that overrides enableLazyData() to return true and is placed in a container with an ordinary add transaction. Nobody ever calls setUserVisibleHint on it, so isViewVisable stays false, lazyLoad returns every time, and initData is never called. The same happens with show/hide switching between tabs. It also happens with adapters that limit the lifecycle to RESUMED for the current page, because they leave the hint alone and only resume the selected fragment. So the flag means "the hint said visible", which is not the same as "the user can see it". The file's own onHiddenChanged is not part of the decision at all, and neither is isReceptionActivity, which the file already keeps between onResume and onPause.

I want one notion of visibility that every entry point re-evaluates. The fragment counts as visible when all of these hold: its view exists, it is between onResume and onPause (isReceptionActivity), getUserVisibleHint() is true, isHidden() is false, and its parent fragment, if any, is visible too. A new private updateVisibility computes this and compares it with the last value it stored. It acts only on a transition. On a transition to visible with lazy loading enabled, it calls lazyLoad. On any transition it calls a protected, empty onFragmentVisibleChanged(boolean) hook and then re-evaluates child fragments. A public isFragmentVisible() exposes the stored state so children and subclasses can read it.

I check isReceptionActivity rather than Fragment.isResumed(). The state field of Fragment has been updated before or after onResume in different library versions, so isResumed() inside onResume is not something I want to depend on. isReceptionActivity is assigned by this class itself just before updateVisibility runs in onResume and onPause, so its value is certain at that point. For a parent that is not a BaseFragment I fall back to isResumed(), getUserVisibleHint() and isHidden() on it, because nothing better is available there.

getUserVisibleHint() is the right input for the hint. It defaults to true, so fragments that never receive a hint are not held back by it. A legacy adapter that sets false on the off-screen pages still keeps those pages invisible even though they are resumed. The old isViewVisable had the opposite default, and that default is the direct cause of the never-loading case.

The "load once" rule moves out of the flag-clearing trick into its own flag, isDataLoaded. lazyLoad now only checks that flag, sets it before calling initData (so a re-entrant visibility change inside initData cannot load twice), and loads. onViewCreated resets isDataLoaded. This keeps the existing rule that data loads once per created view. Because mView is cached and handed back from onCreateView, onViewCreated runs again when the view comes back from the back stack, and data loads again on the next visible transition, just as the old code reloaded on the next visible hint. A new onDestroyView clears isViewCreated and re-evaluates, so a fragment whose view is gone cannot count as visible.

The callers are onResume and onPause (between the isReceptionActivity assignment and the tracking call), setUserVisibleHint (replacing the manual flag logic), onHiddenChanged (before the tracking call), onViewCreated, and onDestroyView. In onViewCreated the non-lazy branch still calls initData directly, before tracking, as today, and then calls updateVisibility. That call cannot load anything for non-lazy fragments because the lazy path is guarded by enableLazyData(). The FragmentTrackHelper calls stay where they are and keep their order relative to super calls.

Child handling matters for nested layouts. When a parent is hidden with a transaction, the children get no onHiddenChanged of their own. When the parent's visibility changes, I walk getChildFragmentManager().getFragments() and call updateVisibility on every BaseFragment child. A private method called on another instance of the same class is fine here. The walk runs only after a real transition and only when isAdded() is true, so a hint that arrives before attach never reaches getChildFragmentManager(). A transition to visible requires the fragment to be resumed, so it is attached whenever the walk actually happens. The parent resumes before its children and pauses after them, so when a child computes its own state, the parent's stored value is already current.

I considered a smaller fix: setting isViewVisable in onResume and onHiddenChanged as well. That still scatters the decision over several flags that each callback overwrites with its own partial view. For example, onResume would mark a legacy off-screen page visible even though its hint is false. Recomputing the whole condition from the sources each time avoids that disagreement and makes the transition hook possible.

Edge cases. setUserVisibleHint can arrive before onCreate. computeVisible returns false because isViewCreated is false, nothing is stored as a change, and nothing else is touched. onDestroyView normally runs after onPause, so the fragment is already invisible and the call there is a no-op, but it covers odd orderings. Hiding and showing an already loaded fragment fires the hook with false and then true, and it does not reload because isDataLoaded is still true. A subclass that overrides enableLazyData() to return false still gets initData from onViewCreated, exactly once, and now also receives visibility callbacks it can ignore.

Example one: a lazy fragment added directly to an activity. With the current lines, onViewCreated sets isViewCreated to true, lazyLoad sees isViewVisable false and returns, and no other path ever loads, so initData is never called. With the new lines, onViewCreated computes false because isReceptionActivity is still false. Then onResume sets it to true, computeVisible returns true (view created, hint true by default, not hidden, no parent), the state flips to visible, lazyLoad runs initData once, and the hook receives true.

Example two: a legacy ViewPager with the hint-based adapter behaviour. The selected page gets setUserVisibleHint(true) before its view exists. Today onViewCreated then finds both flags true and loads right there. With the new lines the load happens a little later, in onResume, when the resume condition is also met. A neighbouring page that is resumed with hint false stays invisible until it is selected. Then setUserVisibleHint(true) triggers the transition and loads it once. Swiping away sends false and fires the hook. Swiping back does not load again.

The comments need to match. The field comments describe the new meaning of each flag. The lazyLoad comment describes the once-per-view rule. The enableLazyData comment now says what "visible" means. A test should pin down that a lazy fragment added without any hint loads exactly once after resume, that hide/show does not reload but does fire the hook twice, that a legacy off-screen page with a false hint stays unloaded until its hint becomes true, that a child BaseFragment inside a hidden parent reports invisible, and that a non-lazy fragment still loads in onViewCreated exactly once.

@@ -41,12 +41,22 @@
 
 
     /**
-     * Together with isViewVisable, this gates lazyLoad. Both flags are cleared after initData runs
-     * there.
+     * Set in onViewCreated and cleared in onDestroyView. The fragment counts as visible only while
+     * its view exists.
      */
     private boolean isViewCreated = false;   //view 是否被创建
 
-    private boolean isViewVisable = false;  //view 是否可视
+    /**
+     * Whether lazyLoad has already run initData for the current view. Reset in onViewCreated, so
+     * data loads once per created view.
+     */
+    private boolean isDataLoaded = false;
+
+    /**
+     * Last visibility passed to onFragmentVisibleChanged. Combines resume state, user visible hint,
+     * hidden state and the visibility of the parent fragment.
+     */
+    private boolean isCurrentVisible = false;  //view 是否可视
 
     /**
      * True between onResume and onPause, so subclasses can tell whether the fragment is in the
@@ -154,6 +164,7 @@
     public void onResume() {
         super.onResume();
         isReceptionActivity = true;
+        updateVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -161,6 +172,7 @@
     public void onPause() {
         super.onPause();
         isReceptionActivity = false;
+        updateVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -195,16 +207,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Marks the view as ready for lazyLoad. If a visible hint already arrived earlier, the
-        // lazyLoad call below loads the data now.
+        // Marks the view as ready and allows one more lazy load for this view. The fragment is not
+        // resumed yet here, so a lazy load normally starts from onResume.
         isViewCreated = true;
-
-        if (enableLazyData()) {
-            lazyLoad();
-        } else {
+        isDataLoaded = false;
+
+        if (!enableLazyData()) {
 
             initData();
         }
+        updateVisibility();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 
     }
@@ -212,31 +224,88 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isViewVisable = isVisibleToUser;
-        // ViewPager adapters may call this before the view exists. In that case lazyLoad waits
-        // until onViewCreated.
-        if (enableLazyData() && isViewVisable) {
+        // Legacy ViewPager adapters may call this before the view exists. updateVisibility only
+        // reports visible once the view is created and the fragment is resumed.
+        updateVisibility();
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * 耗时操作等可延迟加载
+     */
+    private void lazyLoad() {
+
+        // Called on each transition to visible. The flag is set before initData so a visibility
+        // change inside initData cannot load twice; onViewCreated resets it for a new view.
+        if (isDataLoaded) {
+            return;
+        }
+
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to
+     * onFragmentVisibleChanged.
+     */
+    public boolean isFragmentVisible() {
+        return isCurrentVisible;
+    }
+
+    /**
+     * Called whenever the visibility to the user changes, after a lazy load has started. Runs for
+     * every fragment, whether lazy loading is enabled or not.
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
+
+    }
+
+    /**
+     * Re-evaluates visibility and acts only on a change: loads data lazily, notifies the subclass
+     * and re-evaluates child fragments.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isCurrentVisible) {
+            return;
+        }
+        isCurrentVisible = visible;
+
+        if (visible && enableLazyData()) {
             lazyLoad();
         }
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-    }
-
-    /**
-     * 耗时操作等可延迟加载
-     */
-    private void lazyLoad() {
-
-        // Example: a visible hint arrives first and returns here. onViewCreated then finds both
-        // flags true, runs initData and clears both. A later visible hint without a newly created
-        // view returns here, so data loads once per created view.
-        if (!isViewCreated || !isViewVisable) {
-            //view 还未被创建和先回来时不可视
+        onFragmentVisibleChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisible() {
+        // isReceptionActivity is set by this class just before updateVisibility runs in onResume
+        // and onPause, so it is reliable there.
+        if (!isViewCreated || !isReceptionActivity || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        // Children get no onHiddenChanged when the parent is hidden, so they are re-evaluated
+        // here.
+        if (!isAdded()) {
             return;
         }
-
-        initData();
-        isViewCreated = false;
-        isViewVisable = false;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
 
@@ -394,8 +463,8 @@
      * @return true:允许，false:不允许
      */
     public boolean enableLazyData() {
-        // Override to return true to defer initData until the fragment is both created and
-        // visible.
+        // Override to return true to defer initData until the fragment is first visible: view
+        // created, resumed, visible hint set, not hidden, and its parent fragment visible.
         return false;
     }
 
@@ -413,7 +482,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mView is kept for reuse, but until onViewCreated runs again the fragment has no view on
+        // screen.
+        isViewCreated = false;
+        updateVisibility();
     }
 
     /**
